Uploading a picture gives the caller nothing between the start and the final result, so on a slow connection a screen can only show a spinner that looks stuck. A caller should be able to ask for the percentage of the picture sent so far, delivered on the main thread while the upload runs. Callers that do not ask for it must keep working exactly as they do now.

Today `upload` takes only the data and an `ItemCheckListener`, and the body goes out in one `copyTo` from the file to `conn.outputStream`. Nothing counts the bytes on the way, so there is nothing to report until `conn.responseCode` returns. Counting alone is not enough either. With only `doOutput` set, `HttpURLConnection` collects the whole body in memory and sends it when the response is asked for. A counter around that copy would race to 100 and then sit there for the whole real transfer. The connection has to be told the length up front, so that writes go to the network as they happen.

I add an optional third parameter, `onProgress`, which receives an `Int` percentage. I could push progress through `ItemCheckListener` instead, but its callback already carries the outcome, and existing screens would probably take an intermediate call for a result. Both existing screens pass two arguments, one from Java and one from Kotlin. A default value covers Kotlin, and `@JvmOverloads` keeps the two-argument method for Java. The fixed-length mode has a cost: a streamed body cannot be replayed, so a redirect or an authentication challenge can fail differently. For that reason I use it only when progress is requested, and keep the plain `copyTo` for everyone else.

Take a 200,000-byte picture read in full 8,192-byte blocks. At present the caller hears nothing while it is sent. With a progress callback it gets 4 after the first block, 8 after the second, 98 after the twenty-fourth and 100 after the last. For a 5,000,000-byte picture the first six blocks still round down to 0 and post nothing, and the seventh gives 1. Posting only when the whole percentage rises keeps that upload to at most 100 messages on the main thread, although it takes 611 reads.

An empty file never enters the loop, so there is no division by its zero length and no progress value. Reaching 100 means the bytes have been written, not that the server has accepted them, because the response code is read afterwards; the comment has to say so, or a screen will announce success too early. The values are posted to the main looper in order. The final result should follow them as long as it is posted there too, which still has to be checked. `release` calls `shutdown`, which lets a running upload finish, so a screen may still get progress after releasing and should tolerate that. The `Long` form of `setFixedLengthStreamingMode` needs API 19, which the minimum SDK probably already meets.

A test against a local server should pin down that the values rise strictly, arrive on the main thread and end at 100 for a non-empty file, and that the received bytes equal the file. It should also cover an empty file, which gives no values, and a refused upload, where 100 may be reported and the failure still follows. A two-argument call from Java and one from Kotlin should store the same bytes as before.

@@ -21,7 +21,13 @@
 
     private var executor: ExecutorService? = null
 
-    fun upload(data: UploadData, listener: ItemCheckListener?) {
+    /**
+     * Uploads the picture of [data]. [onProgress], if given, gets the percent of the file sent so
+     * far, on the main thread and only when it rises; an empty file gives none. 100 means that all
+     * bytes are written, not that the server has stored them: that is for the [listener] to tell.
+     */
+    @JvmOverloads
+    fun upload(data: UploadData, listener: ItemCheckListener?, onProgress: ((Int) -> Unit)? = null) {
         val media = data.localMedia
         val path = media?.compressPath?.takeIf { media.isCompressed } ?: media?.realPath ?: media?.path
         val exec = executor ?: Executors.newSingleThreadExecutor().also { executor = it }
@@ -35,7 +41,11 @@
                 val code = try {
                     conn.requestMethod = "PUT"
                     conn.doOutput = true
-                    conn.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
+                    if (onProgress == null) {
+                        conn.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
+                    } else {
+                        sendWithProgress(conn, file, onProgress)
+                    }
                     conn.responseCode
                 } finally {
                     conn.disconnect()
@@ -47,6 +57,31 @@
             }
             val result = if (TextUtils.isEmpty(text)) "" else text
             Handler(Looper.getMainLooper()).post { listener?.onItemChecked(status, result, true) }
+        }
+    }
+
+    /** Sends the file with its length fixed up front, so that it is streamed and not buffered whole. */
+    private fun sendWithProgress(conn: HttpURLConnection, file: File, onProgress: (Int) -> Unit) {
+        val main = Handler(Looper.getMainLooper())
+        val total = file.length()
+        conn.setFixedLengthStreamingMode(total)
+        conn.outputStream.use { out ->
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var last = 0
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    out.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent > last) {
+                        last = percent
+                        main.post { onProgress(percent) }
+                    }
+                    count = input.read(buffer)
+                }
+            }
         }
     }
 
